A form's FAC_FORM_LAYER children can only be read or replaced as a whole. A caller who wants to attach one more layer has to fetch the list, cope with it being null, extend it and hand it back; passing just the new layer to setChildren silently drops the others. Let callers append layers to a form while keeping those it already holds. A layer object already on the form must not be attached twice, a null or empty batch should add nothing, an unknown child type should fail as setChildren does, and the caller should learn how many layers were added.

The form offers two operations on its children by type name. getChildren hands back whatever getFacFormLayer returns, and setChildren passes the caller's Vector straight to setFacFormLayer. The comment in setChildren says plainly that this replaces the whole list and does not merge. Nothing sits between reading everything and overwriting everything, so adding one layer is left to each caller.

That is easy to get wrong. Suppose a form holds layers A and B and a caller wants to attach C. Calling setChildren("FAC_FORM_LAYER", v) with v containing only C leaves the form with C alone, and no error tells the caller that A and B are gone. The correct route today is to read the list, extend it and set it again, and a form whose stored list is null makes that route fail with a NullPointerException unless the caller checks first.

I want the form to own this step, so I add addChildren(String childName, Vector children). It has the same parameters and the same checked exception as setChildren, which lets generic code that works by child name use it in the same way. Changing setChildren itself to merge is not an option: callers rely on replacement, and a caller passing a shorter list to drop layers would stop getting what it asks for. A method for exactly one layer would also work, but the class already deals in Vectors, and one layer is simply a Vector of size one.

Inside, I build a new Vector, copy the current layers into it if there are any, append the incoming ones and store the result through setFacFormLayer. Appending directly to the Vector from getFacFormLayer would be shorter. However, setChildren passes on the caller's own Vector, so the form probably shares that object with whoever supplied it, and growing it in place could change a list that someone else still holds. Going through the setter also means I do not depend on whether the getter returns the live list or a copy.

Duplicates need a decision. If the same layer object is offered twice, keeping it twice would probably lead to it being processed twice on save, so I skip an object that is already in the list. I compare with == and not with Vector.contains, because contains uses equals, and how a layer defines equals still has to be checked. If it compares field values, two new layers that still carry the same defaults would count as one, and the second would vanish. Identity catches the real mistake, the same object passed again, and never drops a distinct layer.

With the new lines, a form holding A and B that receives a Vector with C ends up with A, B, C, and the call returns 1. If it receives B, C, C, the result is again A, B, C and the return value is 1, since B is already there and the second C is found in the list being built. A form whose stored list is null that receives A ends up with a list of just A and returns 1. Existing layers keep their order and new ones follow in the order given.

A null or empty Vector returns 0 and leaves the stored list alone, including a stored null. This differs from setChildren, which hands a null on to setFacFormLayer, but for an append "nothing to add" is the natural reading. The setter is likewise not called when every offered object is already present. The name is checked before the Vector, so a wrong child type fails with "Invalid child submitted" even when there is nothing to add. A null name throws NullPointerException, as it does in the other two methods.

The layer type name is a literal in the child list and in both comparisons, and the new method needs it once more. I put it in a private constant, LAYER_CHILD, and use it in all four places so that the accepted name cannot drift apart between them. The value is the same, so the contents of CHILDREN and the names that getChildren and setChildren accept do not move.

The remaining work is in the comments. The class comment should say which method replaces and which appends, and the note in setChildren should point a reader who wants to keep the old layers to addChildren. I do not set any parent key on the appended layers, because setChildren does not do so either, and a caller switching from one to the other should not meet a new side effect.

Tests should pin down appending to a filled list and to a null one, with order and return value; the same object offered again; two distinct layers with equal field values both being kept; null and empty input; and an unknown type name. One more should check that a Vector earlier given to setChildren has its old size after an append. The present replacing behaviour of setChildren deserves an assertion next to these, so the two are never blurred.

@@ -14,11 +14,14 @@
 
 /**
  * Form under a facility, with one child type, FAC_FORM_LAYER, which getChildren and setChildren
- * accept.
+ * accept. setChildren replaces the stored layers; addChildren appends to them and keeps the ones
+ * already there.
  */
 public class FacForm extends FacFormModel implements Form, AlternateView {
 	//this array contains a list of all of the children for this entity
-	public final String CHILDREN[] = {"FAC_FORM_LAYER"};
+	public final String CHILDREN[] = {LAYER_CHILD};
+	//name of the only child type that the methods below accept
+	private static final String LAYER_CHILD = "FAC_FORM_LAYER";
 
 	public FacForm() {
 		super();
@@ -45,7 +48,7 @@
 
 		// Name match is exact and case-sensitive, and a null name throws NullPointerException
 		// before the exception below.
-		if (childName.equals("FAC_FORM_LAYER")) {
+		if (childName.equals(LAYER_CHILD)) {
 			retVector = getFacFormLayer();
 		}else {
 			// Any other name fails here instead of returning null, so null is returned only if the
@@ -58,14 +61,56 @@
 	//set all the children of a given type
 	public void setChildren(String childName, Vector children) 
 			throws GeneralFailureException {
-		if (childName.equals("FAC_FORM_LAYER")) {
+		if (childName.equals(LAYER_CHILD)) {
 			// Replaces the whole layer list with the Vector given; it does not merge into the old
-			// one.
+			// one. Use addChildren to keep the old layers.
 			setFacFormLayer(children);
 		}else {
 			throw new GeneralFailureException("Invalid child submitted");
 		}
 	}
+	/**
+	* Method to append children of a given type to the ones already held. An object that is already
+	* in the list is skipped, and a null or empty Vector adds nothing.
+	* Returns the number of children added.
+	*/
+	public int addChildren(String childName, Vector children)
+			throws GeneralFailureException {
+		if (!childName.equals(LAYER_CHILD)) {
+			throw new GeneralFailureException("Invalid child submitted");
+		}
+		if (children == null || children.isEmpty()) {
+			return 0;
+		}
+		// Build a new Vector, so that a list shared with an earlier caller does not grow.
+		Vector merged = new Vector();
+		Vector current = getFacFormLayer();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		int sizeBefore = merged.size();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (!containsInstance(merged, child)) {
+				merged.addElement(child);
+			}
+		}
+		if (merged.size() > sizeBefore) {
+			setFacFormLayer(merged);
+		}
+		return merged.size() - sizeBefore;
+	}
+
+	// Compares by identity, so two separate layers with equal values both count.
+	private static boolean containsInstance(Vector list, Object child) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	* Method to initialize the internal member variables to their default values.
 	*/
